Rows in the logo list can react to taps for a logo they no longer show. When RecyclerView reuses a row that had a logo URL for an entry whose logo is null, tapping that row still reports the earlier URL to the click listener. A row with a null logo should not report anything and should not behave as a clickable view, whatever it showed before. This must hold for both cell layouts. Rows with a logo must keep reporting their own URL, and existing uses of the adapter must keep working unchanged.

The fault is in how the two holders treat a null logo. Both `AltLogoViewHolder.bind` and `LogoViewHolder.bind` assign `binding.logoUrl` on every call, but they touch the click listener only inside `logo?.let { ... }`. When `logo` is null, that block is skipped, and the root view keeps whatever listener it already had. The comment in the first holder says that a null logo gets no click listener from this bind. That is accurate, but it overlooks the listener left behind by an earlier bind.

In a RecyclerView an earlier bind is the normal case, because a holder is reused for different positions as rows scroll. Take one holder that is first bound to "a.png" and later to null. Under the present code the first call installs a listener that captures "a.png" through the `l` parameter. The second call sets `logoUrl` to null and leaves that listener alone. A tap then calls `onLogoClick("a.png")`, although the row no longer shows that logo. In the opposite order nothing goes wrong, since binding to "a.png" after null installs the right listener. The result therefore depends on reuse order, which makes the problem easy to miss by hand.

The rule I want is that each bind sets the complete click state of the row, just as it already sets the complete image state. For a non-null logo that means a listener for that URL. For a null logo it means removing the listener and also making the view non-clickable.

The second half of the null case matters because of how the platform behaves. `View.setOnClickListener` makes a view clickable if it is not clickable yet, and it does so even when its argument is null. Clearing the listener alone would stop the wrong URL from being reported, but the row would stay clickable, so it could still consume the touch and show pressed feedback. I therefore set `isClickable` to false after clearing the listener. When the same holder later receives a real logo, `setOnClickListener` turns the clickable state on again, so the non-null branch needs no extra line.

The smallest repair would be an else branch in each `bind`. I prefer not to do that, because the click logic is already written out twice, and the same omission appears in both copies. The null case now needs two statements in a fixed order and a comment explaining why, which is exactly the sort of detail that drifts apart when duplicated. A shared base holder, `BaseLogoViewHolder`, can own `bind` and the click state, while each concrete holder only says how its own binding shows a logo. The base works on `itemView`, which is the same view as `binding.root`, because that root is what each holder passes up.

Another option is to install one listener per holder at creation and have it read the currently bound logo. That would also cure the wrong URL, but the null row would still be clickable unless the state were updated on each bind. It would also add a mutable field to keep in step. Clearing the listener when a holder is recycled is another possibility, but it is weaker: a holder can be bound again without passing through the recycled pool, for example after a change notification. Setting the state in `bind` covers every route.

Order inside `bind` deserves some care. Today `executePendingBindings()` runs last, after the listener is in place. I keep that by setting the click state first and showing the logo second, with `executePendingBindings()` still closing the work in each concrete holder. If a layout expression touches the root view, it is still applied after the listener, as it is now.

With a common base type, `onBindViewHolder` no longer needs a branch for each holder class, since both branches make the same `holder.bind(logos[position])` call. One check for the base type is enough. `LogoViewHolder` and `AltLogoViewHolder` keep their names and constructors, and `bind` stays public on both through inheritance. The description at the top of the file has to follow, because it says that binding dispatches on the holder's class, and it should also state what a null logo does.

The optional `listener` needs a decision too. `GetPaidActivity` passes null for it, and in that case a row with a logo still gets a click listener whose call does nothing. I keep it that way, because making such rows non-clickable would be a different behaviour change with its own effects on touch handling. For that screen, the only difference is that a reused row with a null logo stops being clickable. A row that has only ever been bound to null is probably not clickable today either, unless the cell layout declares it so, in which case the new code overrides that declaration. I consider that right for a row with nothing to report.

Running the earlier example through the new code, the bind to "a.png" installs a listener for "a.png". The bind to null then removes it and sets `isClickable` to false, so a tap reports nothing. If the holder is bound next to "b.png", the row is clickable again and a tap calls `onLogoClick("b.png")` exactly once, because `setOnClickListener` replaces the listener and does not add to it.

A test should reuse a single holder, because binding a fresh holder to null would pass even with the fault present. For each of the two holder classes it should bind "a.png", then null, then perform a click, and check that the listener receives no call and that the root is not clickable. It should then bind "b.png" and check that a click delivers that URL. One more case with a null `listener` should confirm that clicking a row with a logo still does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of logo URLs in a RecyclerView, using either the brand-logo cell or the square cell
  * for every row. getItemViewType picks the layout from useAltLayout, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder dispatches on the holder's class. Clicking a non-null
- * logo passes its URL to the optional listener, and getItemCount can cap how many logos are shown.
+ * the matching binding, and onBindViewHolder binds either cell through their common base holder.
+ * Clicking a non-null logo passes its URL to the optional listener, a row with a null logo is not
+ * clickable, and getItemCount can cap how many logos are shown.
  */
 package com.alravan.frapp.ui.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,40 +29,51 @@
      */
     private val logos = logosList
 
-    inner class AltLogoViewHolder(private val binding: SquareLogoImageCellBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Common base of both cells. Holders are reused for different logos, so every bind sets the
+     * whole click state again; otherwise a null logo would keep the listener of an earlier one.
+     */
+    abstract inner class BaseLogoViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         fun bind(logo: String?) {
+            bindClick(logo)
+            showLogo(logo)
+        }
+
+        protected abstract fun showLogo(logo: String?)
+
+        private fun bindClick(logo: String?) {
+            if (logo == null) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { listener?.onLogoClick(logo) }
+            }
+        }
+    }
+
+    inner class AltLogoViewHolder(private val binding: SquareLogoImageCellBinding) :
+        BaseLogoViewHolder(binding.root) {
+
+        override fun showLogo(logo: String?) {
             binding.logoUrl = logo
-            // A null logo gets no click listener from this bind.
-            logo?.let { l ->
-                binding.root.setOnClickListener { listener?.onLogoClick(l) }
-            }
             binding.executePendingBindings()
         }
     }
 
     inner class LogoViewHolder(private val binding: BrandLogoImageBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        BaseLogoViewHolder(binding.root) {
 
-        fun bind(logo: String?) {
+        override fun showLogo(logo: String?) {
             binding.logoUrl = logo
-            logo?.let { l ->
-                binding.root.setOnClickListener { listener?.onLogoClick(l) }
-            }
             binding.executePendingBindings()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is LogoViewHolder -> {
-                holder.bind(logos[position])
-            }
-
-            is AltLogoViewHolder -> {
-                holder.bind(logos[position])
-            }
+        if (holder is BaseLogoViewHolder) {
+            holder.bind(logos[position])
         }
     }
 
